On a phone held in landscape, the invite screen only half adapts. The space above the title shrinks, but the title text, the invite code and the gap above the share button keep their portrait values, although height is what such a window lacks.

Please make the screen tighter when the window is both landscape and short: a smaller title, a smaller code and less space above the share button, so that more of the content has a chance to fit. Portrait, and landscape on tall windows such as tablets, should look exactly as they do now.

The screen already knows about orientation, but it uses that knowledge in one place only. The title block reads `activity.resources.configuration.orientation` and picks a top margin of `8.asPx` in landscape and `36.asPx` otherwise. Right below that, the title text size is fixed at 19 sp whatever the orientation. The invite code is fixed at 32 sp, and the share button always gets `16.asPx` above it. So one of the values that cost height reacts to a short window, and three do not.

That matters most for the share button. It sits below `invite_code_ll` through the `BELOW` rule, so everything stacked above it pushes it down. In a short window it is the element most likely to end up near or past the bottom edge, and sharing the code is probably the main reason to open this screen. I want the remaining vertical values to give way as the title margin does.

Orientation alone is too coarse a signal for the new values, though. A tablet in landscape has plenty of height, and shrinking the code from 32 sp there would make the screen worse for no gain. I therefore treat a window as short only when it is landscape and its `screenHeightDp` is below 480. That number matches the boundary Android uses for a compact window height, and it separates typical phones in landscape from typical tablets. The title margin keeps depending on orientation only, because that is how it behaves today and a tall landscape window should not change.

The decision belongs in one place. I could repeat the orientation check at each of the three extra spots, which is what the present title code suggests, but then the rule for a short window would exist several times and could drift apart. Instead `metricsFor` takes the `Configuration` and returns a small `InviteMetrics` object with the title margin, the two text sizes and the share button margin. `applyFlavorUiConfig` asks for it once at the top, and the view blocks only read from it. The two sets of numbers then stand next to each other, which makes them easy to compare and tune.

I also considered a constructor option to switch the compact look on. `UIFlavorConfig` builds this class as `InviteUifc()` with no arguments, and that call has to keep working. An option that is off by default would leave the gap in place for that caller, and one that is on by default would have nobody to turn it off. The window itself already says everything needed, so I leave the constructor alone.

The text sizes are currently written as `TypedValue.COMPLEX_UNIT_DIP.toFloat()*19` and the same with 32. This works only because the constant is 1, and it reads as dp while the `textSize` property takes sp. Since the numbers move into the metrics anyway, I pass them through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That is the same operation the property setter performs, so 19 and 32 give the same result as before, and the unit is now stated where it is used. The two comments that explain the multiplication lose their subject and go with it.

Take a phone in landscape whose window is 360 dp high. Under the present code it gets a title margin of `8.asPx`, a 19 sp title, a 32 sp code and `16.asPx` above the button. Under the new code the margin stays at `8.asPx`, while the title becomes 16 sp, the code 24 sp and the gap `8.asPx`. At default font scale, with each text on one line, that frees roughly 20 dp. This is a modest gain and no promise that everything fits, because the logo and the description take height that this change leaves alone.

A tablet in landscape at 800 dp high gets `8.asPx`, 19 sp, 32 sp and `16.asPx` both before and after. A phone in portrait gets `36.asPx`, 19 sp, 32 sp and `16.asPx` both before and after. The comparison is strict, so a landscape window of exactly 480 dp counts as tall and keeps the regular values.

A few edges are worth naming. The configuration describes the app's window, so a landscape split-screen window that is short also gets the compact set, which is what I want. A short window that reports portrait keeps the regular set, in line with the request. The sizes stay in sp, so a user's larger font setting still applies to the smaller numbers. An undefined `screenHeightDp` is 0 and would count as short in landscape, but a running activity should always have a real value.

The metrics are computed inside `applyFlavorUiConfig` and not when the object is created. `InviteUifc()` sits in a list in the configuration class, probably built early and kept, so values stored at construction could go stale after a rotation. The title margin is already read at apply time, and the other values now follow it. If the activity handled rotation itself without recreating its view, none of these values would refresh, just as the title margin does not today; that is worth checking on the activity.

A test should inflate the invite layout and apply the configuration in four windows: portrait, landscape at 360 dp high, landscape at 480 and landscape at 800. It should check the title's top margin, both text sizes converted from sp, and the share button's top margin. The 480 case pins the boundary, and the portrait and 800 cases pin that nothing moves there.

@@ -4,6 +4,9 @@
  * image is hidden, and the code container gets a highlighted cut-edge background. Finally the
  * share button is moved out of that container into the container's RelativeLayout parent. Its
  * margins and BELOW rule are set only after that move.
+ *
+ * The text sizes and top margins that cost the most height come from InviteMetrics, which has a
+ * tighter set for short landscape windows.
  */
 package com.ixritec.common.config.uifc
 
@@ -29,6 +32,9 @@
     override fun putAdditionalParams(params: List<Any?>) = super.putAdditionalParams(params)
 
     override fun applyFlavorUiConfig(activity: Activity, view: View, savedInstanceState: Bundle?) {
+        // Read on every call, so that the values match the window the view is shown in.
+        val metrics = metricsFor(activity.resources.configuration)
+
         with(view) {
             findViewById<TextView>(R.id.btn_invite_share).apply {
                 gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -45,14 +51,9 @@
                 gravity = Gravity.CENTER
                 (layoutParams as RelativeLayout.LayoutParams).let { params ->
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    // Landscape gets a top margin of 8.asPx. Portrait or any other orientation
-                    // gets 36.asPx.
-                    val topMargin = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 8.asPx else 36.asPx
-                    params.setMargins(24.asPx, topMargin, 24.asPx, 0)
+                    params.setMargins(24.asPx, metrics.titleTopMargin, 24.asPx, 0)
                 }
-                // TypedValue.COMPLEX_UNIT_DIP is the constant 1, so this evaluates to 19f, and the
-                // textSize property reads that value as sp.
-                textSize = TypedValue.COMPLEX_UNIT_DIP.toFloat()*19
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.titleTextSize)
             }
 
             findViewById<TextView>(R.id.tv_invite_description).apply {
@@ -69,9 +70,7 @@
             }
 
             findViewById<TextView>(R.id.tv_invite_code).apply {
-                // As with the title, COMPLEX_UNIT_DIP is 1, so the code text size becomes 32f in
-                // sp.
-                textSize = TypedValue.COMPLEX_UNIT_DIP.toFloat()*32
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.codeTextSize)
                 setTextColor(resources.getColor(R.color.textMainColor))
             }
 
@@ -88,7 +87,7 @@
                     // fail on the params it had inside the LinearLayout.
                     view.findViewById<TextView>(R.id.btn_invite_share).let {
                         (it.layoutParams as RelativeLayout.LayoutParams).apply {
-                            setMargins(24.asPx, 16.asPx, 24.asPx, 0)
+                            setMargins(24.asPx, metrics.shareTopMargin, 24.asPx, 0)
                             // BELOW works only between siblings of one RelativeLayout, which the
                             // move above ensures.
                             addRule(RelativeLayout.BELOW, R.id.invite_code_ll)
@@ -98,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Picks the sizes for the current window. The title's top margin depends on orientation alone.
+     * The other values shrink only when a landscape window is also short, so a tablet in landscape
+     * keeps the regular ones.
+     */
+    private fun metricsFor(configuration: Configuration): InviteMetrics {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isShort = isLandscape && configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        return if (isShort) {
+            InviteMetrics(
+                titleTopMargin = 8.asPx,
+                titleTextSize = 16f,
+                codeTextSize = 24f,
+                shareTopMargin = 8.asPx
+            )
+        } else {
+            InviteMetrics(
+                titleTopMargin = if (isLandscape) 8.asPx else 36.asPx,
+                titleTextSize = 19f,
+                codeTextSize = 32f,
+                shareTopMargin = 16.asPx
+            )
+        }
+    }
+
+    /** Margins are in pixels, text sizes in sp. */
+    private class InviteMetrics(
+        val titleTopMargin: Int,
+        val titleTextSize: Float,
+        val codeTextSize: Float,
+        val shareTopMargin: Int
+    )
+
+    private companion object {
+        // Typical phones in landscape are below this height, typical tablets are above it.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
